Filling a payee request means creating the transaction details and the beneficiary bank details separately, setting values on each, and then remembering two attaching calls. If either call is missed, everything below that point silently disappears from the JSON and nothing reports it.

It should be possible to fill every body value, whatever its depth, directly on the request in one chained expression, with the enclosing objects present as soon as a value inside them is given. Objects already attached must be kept and filled further. Existing constructors, getters, setters and JSON keys must keep working as they do today.

The request is three objects deep: the request itself, one TransactionDetails, and one BeneficiaryBankDetails inside that. The comment on the transactionDetails field says it is the only link to the nested objects, and that a null there makes Gson leave the key out by default, with the bank details along with it. So whether a bank value gets sent depends on two attachments that have nothing to do with the value itself.

That is the weakness I want to remove. A caller can build a BeneficiaryBankDetails, fill it in correctly, and forget setBeneficiaryBankDetails or setTransactionDetails. The code compiles, no exception is thrown, and the JSON simply has a hole in it. The mistake can only be seen by reading the outgoing body or by noticing an odd reply from the server.

Take a bank code of "021" as an example. Today a caller makes a BeneficiaryBankDetails, sets "021" on it, makes a TransactionDetails, sets a payment type on that, and attaches only the TransactionDetails to the request. The serialized transactionDetails object then has the payment type but no beneficiaryBankDetails key, so "021" is lost. If the outer attachment is the one forgotten, the whole transactionDetails key goes missing.

With the new methods the same caller writes withPaymentType and withBankCode("021") on the request. The first call finds no TransactionDetails, so it creates and stores one. The second finds that object, sees no bank details in it, attaches an empty BeneficiaryBankDetails, and sets "021" there. The bank code now sits under beneficiaryBankDetails inside transactionDetails, and there was no attaching step to forget.

I considered a separate builder class. It would have to repeat every body value as a field of its own, or else wrap a half-filled request and hand it out at the end, which raises the question of what a second build call returns. This class is already a mutable carrier, so a builder would add a second mutable copy of it for little gain. Methods on the request that return the request give the same chained reading with less to keep in step.

Another option is to make the existing setters return their own object. That shortens the calls but leaves the attachments exactly where they are, because a chain on BeneficiaryBankDetails still has to end up inside a TransactionDetails. It also changes the signatures of established accessors. I would rather leave the setters as plain void methods and put the new path beside them.

I also don't want to create the nested objects eagerly in the constructor. The default omission of a null transactionDetails is documented on the field, and a request that only carries something like an alert type should keep sending no such key. Creating on first use keeps that: the five methods for top-level values assign their own field and never touch the nested objects.

The creation step belongs in two small private helpers, one per level. attachedTransactionDetails on the request returns the current object or stores a new one first, and attachedBankDetails does the same inside TransactionDetails. The outer class may call a private method of its nested class, so neither helper needs to become public. The getters stay out of this on purpose, because a caller asking for an unset object should still receive null, not cause an empty one to be sent.

Objects that are already attached need care. If a caller has passed its own TransactionDetails to the request, the helper finds it non-null and the with methods write into that same object. This follows the reference rule the class already states for its setters, so code may mix the two styles. It also means that an object shared between two requests changes for both, just as it would through its own setters.

Order matters in one case. If a chain fills nested values and setTransactionDetails is called afterwards, the new object replaces the old one and the chained values go with it. I think that is the right meaning of a setter, and merging the two would be surprising, but it deserves a sentence in the comment above the nested group. Calling the setter first and the chain second keeps everything.

Null is the other edge. withPaymentReason(null) on a fresh request still attaches a TransactionDetails, because the call names a value inside it. That matches what a caller gets today by creating the object, setting null on it and attaching it. Skipping creation for null would make the shape of the request depend on the argument, and it would need a separate rule for the boolean flags, which cannot be null. The comment states the behaviour plainly. withTransactionAmount takes a boxed Double for the same reason: an absent amount can pass through without being unboxed.

Nothing changes for the service side of the program. BillPayApi and its implementation accept a PayeeRequest in fetchAccounts, and the chain yields a PayeeRequest, so its result can be passed there directly. No annotated field is added or renamed, and Gson works from fields, not methods, so the keys stay as they are. BaseRequest probably has no methods with these names, though that is worth a quick check when compiling.

Several comments would otherwise become wrong. The header says data moves only through getters and setters, the constructor comment says body fields stay null until their setters run, and the BeneficiaryBankDetails comment names one setter as the only way into the JSON. Each needs to mention the second path, and the transactionDetails comment should say who may fill that link.

A test should serialize a request built with a single withBankCode("021") and check that the value appears under both nested keys. A second should attach a TransactionDetails first, call a with method, and assert that getTransactionDetails returns the same instance with its earlier values intact. A third should use only top-level with methods and assert that getTransactionDetails is still null. One more should set each value through the chain and read it back through the matching getter, since swapped delegations are the likeliest slip in a group of such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a payee request body for Gson. The top level holds alert, validation, pricing-group and
  * payee identifiers plus one TransactionDetails, which in turn nests one BeneficiaryBankDetails,
- * so the JSON is three objects deep. Data moves only through getters and setters; nothing here
- * validates or derives a value. Correlation id, operation and app version go to the BaseRequest
+ * so the JSON is three objects deep. Data moves through getters and setters, or through the chained
+ * with methods, which also create the nested objects they write to; nothing here validates or
+ * derives a value. Correlation id, operation and app version go to the BaseRequest
  * constructor, apart from the annotated fields. Every body field carries @Expose, so each stays in
  * the output even when the Gson instance drops fields lacking that annotation.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Passes the three values straight to BaseRequest; the body fields below stay null until their
-     * setters run.
+     * setters run or a with method fills them.
      */
     public PayeeRequest(String xCorrelationId, String operation,String appVersion ) {
         super(xCorrelationId,operation,appVersion);
@@ -31,7 +32,8 @@
 
     /**
      * The only link to the nested objects; if left null, Gson's default settings leave the
-     * transactionDetails key out entirely, and the beneficiary bank details with it.
+     * transactionDetails key out entirely, and the beneficiary bank details with it. The with
+     * methods for nested values attach an object here when there is none yet.
      */
     @Expose
     @SerializedName("transactionDetails")
@@ -50,8 +52,9 @@
     private String payeeId;
 
     /**
-     * Innermost object of the request; it reaches the JSON only when attached through
-     * TransactionDetails.setBeneficiaryBankDetails.
+     * Innermost object of the request; it reaches the JSON only when attached to the request's
+     * TransactionDetails, either through setBeneficiaryBankDetails or by one of the request's with
+     * methods for bank values.
      */
     public static class BeneficiaryBankDetails{
 
@@ -186,6 +189,16 @@
         public void setBeneficiaryBankDetails(BeneficiaryBankDetails beneficiaryBankDetails){
             this.beneficiaryBankDetails = beneficiaryBankDetails;
         }
+        /**
+         * Returns the attached bank details, attaching an empty object first when there is none.
+         * Separate from the getter, which keeps returning null for an unset object.
+         */
+        private BeneficiaryBankDetails attachedBankDetails(){
+            if (beneficiaryBankDetails == null) {
+                beneficiaryBankDetails = new BeneficiaryBankDetails();
+            }
+            return beneficiaryBankDetails;
+        }
         public void setPaymentReason(String paymentReason){
             this.paymentReason = paymentReason;
         }
@@ -232,6 +245,36 @@
         this.relationshipPricingGroup = relationshipPricingGroup;
 
     }
+
+    /**
+     * This and the next four methods set a top-level value and return this request for chaining;
+     * they never create the nested objects.
+     */
+    public PayeeRequest withAlertType(String alertType){
+        this.alertType = alertType;
+        return this;
+    }
+
+    public PayeeRequest withPayeeValidationId(String payeeValidationId){
+        this.payeeValidationId = payeeValidationId;
+        return this;
+    }
+
+    public PayeeRequest withCombinedServiceAlertId(String combinedServiceAlertId){
+        this.combinedServiceAlertId = combinedServiceAlertId;
+        return this;
+    }
+
+    public PayeeRequest withRelationshipPricingGroup(String relationshipPricingGroup){
+        this.relationshipPricingGroup = relationshipPricingGroup;
+        return this;
+    }
+
+    public PayeeRequest withPayeeId(String payeeId){
+        this.payeeId = payeeId;
+        return this;
+    }
+
     /**
      * Same reference rule: setters called on the TransactionDetails after this call still change
      * what this request sends.
@@ -240,4 +283,84 @@
         this.transactionDetails = transactionDetails;
     }
     public void setPayeeId(String payeeId) { this.payeeId = payeeId;   }
+
+    /**
+     * Returns the attached transaction details, attaching an empty object first when there is none.
+     */
+    private TransactionDetails attachedTransactionDetails(){
+        if (transactionDetails == null) {
+            transactionDetails = new TransactionDetails();
+        }
+        return transactionDetails;
+    }
+
+    /**
+     * This and the methods below write a nested value and return this request for chaining. They
+     * fill the objects already attached and create missing ones, even when the value is null.
+     * A later setTransactionDetails call replaces everything they have written.
+     */
+    public PayeeRequest withStandingInstructionFlag(boolean standingInstructionFlag){
+        attachedTransactionDetails().setStandingInstructionFlag(standingInstructionFlag);
+        return this;
+    }
+
+    public PayeeRequest withPaymentScheduleType(String paymentScheduleType){
+        attachedTransactionDetails().setPaymentScheduleType(paymentScheduleType);
+        return this;
+    }
+
+    public PayeeRequest withPaymentType(String paymentType){
+        attachedTransactionDetails().setPaymentType(paymentType);
+        return this;
+    }
+
+    public PayeeRequest withPaymentReason(String paymentReason){
+        attachedTransactionDetails().setPaymentReason(paymentReason);
+        return this;
+    }
+
+    public PayeeRequest withTransactionAmount(Double transactionAmount){
+        attachedTransactionDetails().setTransactionAmount(transactionAmount);
+        return this;
+    }
+
+    public PayeeRequest withTransactionCurrencyCode(String transactionCurrencyCode){
+        attachedTransactionDetails().setTransactionCurrencyCode(transactionCurrencyCode);
+        return this;
+    }
+
+    public PayeeRequest withCountryCode(String countryCode){
+        attachedTransactionDetails().attachedBankDetails().setCountryCode(countryCode);
+        return this;
+    }
+
+    public PayeeRequest withAccountNickName(String accountNickName){
+        attachedTransactionDetails().attachedBankDetails().setAccountNickName(accountNickName);
+        return this;
+    }
+
+    public PayeeRequest withSameBankAccountFlag(boolean sameBankAccountFlag){
+        attachedTransactionDetails().attachedBankDetails().setSameBankAccountFlag(sameBankAccountFlag);
+        return this;
+    }
+
+    public PayeeRequest withOwnAccountFlag(boolean ownAccountFlag){
+        attachedTransactionDetails().attachedBankDetails().setOwnAccountFlag(ownAccountFlag);
+        return this;
+    }
+
+    public PayeeRequest withBankCode(String bankCode){
+        attachedTransactionDetails().attachedBankDetails().setBankCode(bankCode);
+        return this;
+    }
+
+    public PayeeRequest withPayeeName(String payeeName){
+        attachedTransactionDetails().attachedBankDetails().setPayeeName(payeeName);
+        return this;
+    }
+
+    public PayeeRequest withAccountNumber(String accountNumber){
+        attachedTransactionDetails().attachedBankDetails().setAccountNumber(accountNumber);
+        return this;
+    }
 }
